clearWebViewCache only works when it is called from the main thread, and even then it does not guarantee that the cookies are gone. A coroutine on a background dispatcher fails at the first WebView step, so nothing is cleared. On the main thread, cookie removal is started but not waited for, so the flush can run too early and old cookies can survive in persistent storage. The function should work from any dispatcher, and it should return only after the cookie removal has finished and been flushed, even if that takes longer. What gets cleared stays the same.

clearWebViewCache is a suspend function, but its first half is tied to the thread of whoever calls it. It constructs a WebView, runs the clear calls on it, destroys it and fetches the WebViewDatabase before it switches dispatcher for the first time. The KDoc admits this by telling callers to use the main thread. A suspend function that already moves its own work to Dispatchers.IO should also choose the right thread for its WebView work.

The second weakness is the cookie step. CookieManager.removeAllCookies is asynchronous: it starts the removal and reports completion through a ValueCallback. The present code passes null, so nothing tells it when the removal is done, and manager.flush() follows at once. The comment says that flush writes the cookie removal to persistent storage, but that only holds if the removal happens to finish first. If it does not, flush persists the cookies that are still there, and the function can return while they still exist.

Two inputs make this concrete. If a caller runs inside withContext(Dispatchers.IO), WebView(this) executes today on a worker thread that normally has no Looper. The constructor throws, and the storage, cookie and database clearing is never reached. With the change, the same call hops to the main thread, clears and destroys the WebView there, and then continues on IO. If a caller on the main thread has one stored cookie, session=abc, the present lines request its removal and may flush while session=abc is still in the store. With the change, flush runs only after the callback has fired, so the state it writes no longer contains session=abc.

For the WebView half I wrap the steps in withContext(Dispatchers.Main.immediate) and let that block return the WebViewDatabase that the IO block needs later. I prefer the immediate variant because a caller already on the main thread then runs these steps inline, without an extra trip through the message queue. The main dispatcher is no new dependency, since the file already imports MainScope. Inside the block, this refers to the CoroutineScope, so the Context has to be written as this@clearWebViewCache.

For the cookies, simply passing a callback from the IO block is not enough. The platform delivers the callback on the Looper of the calling thread, and an IO worker has none, so a non-null callback is not allowed there. That is probably why null is passed today. I therefore put the call into a small private suspend extension on CookieManager. It starts the removal on the main thread, completes a CompletableDeferred from the callback and awaits it. Moving the whole cookie step into the first main-thread block would also work, but flush does blocking I/O and belongs on IO. Keeping the removal where it stands also preserves the order of storage, cookies, flush and databases.

The callback's Boolean says whether any cookies were removed. I ignore it, because an empty cookie store gives false and is still a successful clear. Completing with Unit makes both results equal.

Waiting has two consequences. The function can now be cancelled while it waits for the callback, in which case flush and the database steps after it are skipped; that is normal for a suspend function. More important, a caller that blocks the main thread with runBlocking would hang, because both the removal and its callback need that thread. I doubt that any caller does this, but it still has to be checked, and the KDoc should state the restriction. The KDoc also has to drop its demand to be called from the main thread, which is no longer true.

An instrumented test should pin down both halves. One case calls the function from Dispatchers.IO and expects it to complete without an exception. Another sets a cookie, calls the function and asserts immediately after it returns that CookieManager has no cookies. A third case with an empty cookie store guards against a wait that never ends when there is nothing to remove.

@@ -49,6 +49,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -183,28 +184,31 @@
 }
 
 /**
- * The WebView steps run on the caller's dispatcher, and WebView expects the UI thread, so call
- * this from the main thread; the storage, cookie and database clearing runs on IO.
+ * Can be called from any dispatcher: the WebView steps and the cookie removal switch to the main
+ * thread, while the storage and database clearing runs on IO. It waits for the cookie removal to
+ * finish, so the main thread must not be blocked (e.g. by runBlocking) during the call.
  */
 suspend fun Context.clearWebViewCache() {
-    // A throwaway WebView clears the shared cache and its own state, then is destroyed.
-    val webView = WebView(this)
-    webView.clearCache(true)
-    webView.clearHistory()
-    webView.clearFormData()
-    webView.clearMatches()
-    webView.clearSslPreferences()
-    webView.clearDisappearingChildren()
-    webView.clearFocus()
-    webView.clearAnimation()
-    webView.freeMemory()
-    webView.destroy()
-
-    val db = WebViewDatabase.getInstance(this)
+    val db = withContext(Dispatchers.Main.immediate) {
+        // A throwaway WebView clears the shared cache and its own state, then is destroyed.
+        val webView = WebView(this@clearWebViewCache)
+        webView.clearCache(true)
+        webView.clearHistory()
+        webView.clearFormData()
+        webView.clearMatches()
+        webView.clearSslPreferences()
+        webView.clearDisappearingChildren()
+        webView.clearFocus()
+        webView.clearAnimation()
+        webView.freeMemory()
+        webView.destroy()
+
+        WebViewDatabase.getInstance(this@clearWebViewCache)
+    }
     withContext(Dispatchers.IO) {
         WebStorage.getInstance().deleteAllData()
         val manager = CookieManager.getInstance()
-        manager.removeAllCookies(null)
+        manager.removeAllCookiesAndWait()
         // flush writes the cookie removal to persistent storage.
         manager.flush()
         db.clearHttpAuthUsernamePassword()
@@ -212,6 +216,19 @@
         deleteDatabase("webview.db")
         deleteDatabase("webviewCache.db")
     }
+}
+
+/**
+ * Returns once the asynchronous removal has finished. The callback is delivered on the Looper of
+ * the calling thread, which IO threads lack, so the removal is started on the main thread.
+ */
+private suspend fun CookieManager.removeAllCookiesAndWait() {
+    val finished = CompletableDeferred<Unit>()
+    withContext(Dispatchers.Main.immediate) {
+        // The callback value only tells whether there were cookies to remove.
+        removeAllCookies { finished.complete(Unit) }
+    }
+    finished.await()
 }
 
 fun Context.isWidgetSupported() = packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)
